The resource properties window shows a file's MD5 as a read-only value, but there is no way to take that hash out of the window. Anyone who wants to compare it with a checksum from elsewhere, or paste it into a report, has to retype 32 hex characters by hand. I would like a button next to OK that copies the shown MD5 to the system clipboard. It should copy the hash of the window it sits in, even when several property windows are open, and it should be unavailable when the resource has no MD5.

Right now the constructor reads pResource.getMD5() once and hands the value straight to the MD5 SettingsLeafString, built with false as the fifth argument like the other leaves. The button row holds only the OK button, and actionPerformed reacts only to the "ok" command by hiding the frame. Nothing lets the user get at the hash. The window's main purpose is to show properties such as the MD5, so being able to copy that value is the natural next step.

The hash has to come from somewhere when the button is pressed. The obvious source is the mMD5 leaf, but it is a static field. Building a second window replaces mMD5, mFormat and the rest for every instance. If the copy action read from the leaf, a click in an older window that is still open would copy the newest window's hash. That is exactly the kind of wrong answer a checksum tool must not give. So I keep the MD5 string in a new non-static field, mMD5Value. It is set in the constructor from pResource.getMD5() and then passed to the leaf. The leaf still gets the same value it gets today, and each window remembers its own hash. This also avoids relying on any getter of SettingsLeafString that the file does not already call.

For the same reason I keep the new button in a local variable in the constructor instead of a static field like b1. It only needs to exist inside its own panel, and its listener is this window, so nothing has to reach it later. The command strings follow the ACTION_OK pattern, with label and command held in a two-element array, ACTION_COPY_MD5 holding "Copy MD5" and "copymd5". actionPerformed compares against index 1 in the same way it already does for OK.

Copying uses the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. The StringSelection is passed as both the contents and the owner, which is the usual idiom, since StringSelection implements ClipboardOwner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. No other library is involved.

For layout, the row today is glue followed by OK. I put the copy button after the glue, then a 10-pixel rigid area, then OK, so both buttons stay right-aligned with a small gap. Box and Dimension are already used in the file. The OK button and its action stay as they are, and so does the order of leaves in mKVPanel.

The edge case is a resource without a hash. If getMD5() returns null or an empty string, copying would either put nothing useful on the clipboard or fail inside StringSelection's data handling. So the button is disabled whenever mMD5Value is null or isEmpty(), and the user sees at once that there is nothing to copy. The leaf still shows whatever getMD5() returned, as today. The existing comment in actionPerformed says only the ok command is handled. That becomes false, so it changes to name both commands. The header comment says "the fields are static", which is no longer true of every field, so it now says that the leaf, panel and OK button fields are static and that the copied MD5 is kept per window.

Two examples. Take a resource whose getMD5() returns "9e107d9d372bb6826bd81d3542a419d6". Today the window shows that string in the MD5 leaf and offers only OK. With the change, the Copy MD5 button is enabled, and pressing it leaves exactly that string on the system clipboard while the window stays open. Now open a second window for a resource whose getMD5() returns null. Today the static mMD5 now points at that window's leaf. With the change, the second window's copy button is disabled. The first window's button is still enabled and still copies "9e107d9d372bb6826bd81d3542a419d6", because it reads its own mMD5Value.

The caller in MainUI constructs the window with the same three arguments and calls setVisible(true). The constructor signature is unchanged, so that line and the test that looks up the window by class keep working. A test should find the "Copy MD5" button in the window fixture, click it, and assert that the system clipboard holds the resource's MD5. It should check that the button is disabled for a resource with a null MD5, and that OK still only hides the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a window with four leaves for a resource: the group from pGame.toString(), the file name
  * taken from the full path, the format and the MD5. All four values are read once in the
- * constructor, and no leaf is refreshed afterwards. The OK button only hides the window. The
- * fields are static, so building a new window replaces the leaves, panel and button that earlier
- * windows referred to.
+ * constructor, and no leaf is refreshed afterwards. The OK button only hides the window. The Copy
+ * MD5 button puts this window's MD5 on the system clipboard and is disabled when there is none.
+ * The leaf, panel and OK button fields are static, so building a new window replaces the leaves,
+ * panel and button that earlier windows referred to; the copied MD5 is kept per window.
  */
 package com.nortaria.dm.ui.window;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -44,6 +47,18 @@
 	protected static KeyValuePanel 		mKVPanel 					= null;
 	
 	protected static JButton			b1							= null;
+	
+	/**
+	 * MD5 of this window's resource, kept per instance so the copy button never picks up the hash
+	 * of a window built later.
+	 */
+	protected String					mMD5Value					= null;
+	
+	private static final String[] ACTION_COPY_MD5 =
+	{
+			"Copy MD5",
+			"copymd5"
+	};
 	
 	private static final String[] ACTION_OK =
 	{
@@ -75,7 +90,8 @@
 		mKVPanel.addLeaf(mResource);
 		mFormat		= new SettingsLeafString ("Format", "", pResource.getFormat(), "", false, "BUTTON3");
 		mKVPanel.addLeaf(mFormat);
-		mMD5		= new SettingsLeafString ("MD5", "", pResource.getMD5(), "", false, "BUTTON4");
+		mMD5Value	= pResource.getMD5();
+		mMD5		= new SettingsLeafString ("MD5", "", mMD5Value, "", false, "BUTTON4");
 		mKVPanel.addLeaf(mMD5);
 		getContentPane().add(BorderLayout.CENTER, mKVPanel);
 		
@@ -87,6 +103,13 @@
 		lPanelButtons.setLayout(new BoxLayout(lPanelButtons, BoxLayout.LINE_AXIS));
 		lPanelButtons.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		lPanelButtons.add(Box.createHorizontalGlue());
+		// The copy button works on this window's own MD5, not on the shared static leaf.
+		JButton lCopyButton = new JButton(ResourceShowPropertiesW.ACTION_COPY_MD5[0]);
+		lCopyButton.setActionCommand(ResourceShowPropertiesW.ACTION_COPY_MD5[1]);
+		lCopyButton.addActionListener(this);
+		lCopyButton.setEnabled(mMD5Value != null && !mMD5Value.isEmpty());
+		lPanelButtons.add(lCopyButton);
+		lPanelButtons.add(Box.createRigidArea(new Dimension(10, 0)));
 		lPanelButtons.add(ResourceShowPropertiesW.b1);
 		getContentPane().add(BorderLayout.SOUTH, lPanelButtons);
 		
@@ -95,12 +118,20 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Only the ok command is handled; any other command is ignored.
+		// The ok and copy MD5 commands are handled; any other command is ignored.
 		if (ResourceShowPropertiesW.ACTION_OK[1].equals(e.getActionCommand()))
 		{
 			// The frame is only hidden, so the instance and its static leaves stay alive after the
 			// window closes.
 			setVisible(false);
 		}
+		else if (ResourceShowPropertiesW.ACTION_COPY_MD5[1].equals(e.getActionCommand()))
+		{
+			if (mMD5Value != null && !mMD5Value.isEmpty())
+			{
+				StringSelection lSelection = new StringSelection(mMD5Value);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lSelection, lSelection);
+			}
+		}
 	}	
 }
